The live-broadcast timer on the vertical gallery card is unreliable. A live card with a missing or unparsable end date is treated as if it ended at time zero, so it most likely reads as expired while still marked live. A missing start date gives a meaningless progress value. Every bound card also registers for clock ticks, even ordinary products with no broadcast.

Without a usable end date, the card should show neither time nor progress bar. Without a usable start date, a running countdown should show only the time. Only cards with a running, visible countdown should receive ticks. Cards with complete dates should look as they do today.

The live block on this card shows a time text and a progress bar, and both depend on broadcastStartDate and broadcastEndDate. Today bindCountdown parses the two strings and replaces any failure with 0L. From there on, a date that is unknown can no longer be told apart from a real instant at the very beginning of the epoch. That is the root of the wrong display.

Take a card with isSyroTro, isLive and isTimerVisible all true, and with both dates null. The present lines build TimeDifference(0L, 0L, TimeUtils.now()). I expect isExpired() to be true for an end that lies decades in the past, so the text becomes the item_shipping_time_expired string and pbSyroTro.progress becomes 100. The shopper then sees a live icon next to a message that the broadcast is over.

A second example has an end date ten minutes ahead and a null start date. The remaining time is right, but progressPercent() works from a start of 0L. If it measures the elapsed share of the period, which is probably what it does, the result sits near 100 whatever the real progress is. The text is useful here and the bar is not, so the two views need separate treatment.

The other half of the problem is the registration. bindItem calls TimeTickerLiveData.observe for every card, without checking whether the card has a broadcast at all. For an ordinary product showCountdown is false, so onChanged receives each tick and does nothing. Nothing on that path removes the observer until onRecycle runs. If the ticker only runs while it has active observers, which I consider likely but have not checked, a result list without any broadcast keeps it running for no purpose.

There is also a mismatch between the flag and the view. showCountdown copies isSyroTro, while the block is shown only when isSyroTro and isLive both hold. A card with isSyroTro true and isLive false therefore parses dates and writes to text inside a hidden block on each tick, at least until the countdown expires or the hidden-timer branch removes the observer.

Both halves come from the same gap: the class has no value that says whether there is a period to count down. I want to introduce one, a small private BroadcastWindow with a nullable startDate and a non-null endDate. Its from function returns null when the end date cannot be read, because without an end there is nothing to count towards. An unreadable start stays null instead of turning into 0L.

The holder then keeps a nullable broadcastWindow in place of the boolean. bindSyroTroVisibility passes a window to bindTimer only when the live block is visible and isTimerVisible is true, and passes null otherwise. One null check now covers the ordinary product, the broadcast that is not live, the hidden timer and the missing end date. All four lead to the same outcome, with both timer views GONE and no observation.

I considered keeping the present structure and only adding checks for 0L inside bindCountdown. That would fix the wrong text, but the visibility of the two views is set in bindSyroTroVisibility right after bindCountdown returns, so it would overwrite whatever the countdown had decided. It would also leave the early observe call in bindItem in place. Letting bindTimer own the time text's visibility and the registration, while bindCountdown owns the bar, avoids two functions competing over the same views.

The registration needs care because holders are rebound. bindTimer has to remove the observer explicitly when the window is null, since the holder may still be registered from a previous card if it is bound again without a recycle in between. When the countdown is running, calling observe again is harmless, because LiveData ignores a second registration of the same observer with the same owner. It does not deliver duplicate ticks.

I draw the countdown before calling observe. LiveData may deliver its latest value during that call if the owner is already started, and onChanged then simply draws the same window again. For that reason broadcastWindow has to be assigned at the top of bindTimer. Otherwise an immediate delivery could read the window of the previous card.

bindCountdown returns whether the countdown is still running, and its two callers act on that result. bindTimer uses it to choose between observe and removeObserver, and onChanged uses it to stop after the tick that finds the period expired. Drawing no longer changes the registration as a side effect. The dates are parsed when the card is bound, and a tick only compares them with TimeUtils.now().

The bar has one more case, namely an expired broadcast with an unknown start. A full bar is correct there, because the period is over regardless of when it began. So the bar is visible when the countdown has expired or when startDate is known. In the second example above, the new lines show the formatted remaining time with pbSyroTro GONE, and once the end passes they show the expired text with progress 100. In the first example, from returns null and both views are GONE, while the live icon and the title are still bound as before.

For a live card with two readable dates, the values passed to TimeDifference are the same as now, as are the expired string, the 100 and the percentage. bindSyroTroVisibility still returns the same condition, so the choice between cart button and block tags in bindItem does not change. The function loses its separate isSyroTro parameter because data already carries that property, and it is private, so no other class is affected. The comments that describe showCountdown and the unconditional registration have to be updated too.

Tests should pin the combinations of dates on a live card with a visible timer: both present, end missing, start missing, and start missing with the end already past. They should also check that an ordinary product and a card with a hidden timer leave the holder unregistered. The most valuable case is a rebind from a running broadcast to an ordinary product without a recycle, after which a tick must not touch the timer views. A last case should let the end pass between two ticks and confirm that the expired state is drawn and that observation ends there.

@@ -2,10 +2,10 @@
  * Binds one search-result item card in a vertical gallery layout and handles its add-to-cart, buy,
  * same-item and popup taps. A span count of 3 selects the SMALL scale and hides some parts; any
  * other span count selects MEDIUM. bindItem runs the bind steps in a fixed order. It also
- * registers the holder on TimeTickerLiveData, so onChanged redraws the countdown on each emitted
- * value while showCountdown is set. Observation stops when the countdown expires, when the timer
- * is hidden, or on recycle. Tap handlers send tracking through viewModel, CartTracker or the
- * a-tracking helpers before they act.
+ * registers the holder on TimeTickerLiveData, but only for a live broadcast whose timer is shown
+ * and whose end date is known; onChanged then redraws the countdown on each emitted value. Any
+ * other card, an expired countdown and a recycle all end the observation. Tap handlers send
+ * tracking through viewModel, CartTracker or the a-tracking helpers before they act.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -83,10 +83,11 @@
 ), Observer<Long> {
 
     /**
-     * Set from isSyroTro on every bind. onChanged reads it to decide whether a tick redraws the
-     * countdown.
-     */
-    private var showCountdown = false
+     * Broadcast period of the card bound now, or null when that card shows no timer. bindTimer
+     * sets it on every bind, and onChanged reads it on every tick.
+     */
+    private var broadcastWindow: BroadcastWindow? = null
+
     /**
      * Assigned only by createPopupWindow. The close button set up in bindPopupHeader dismisses it
      * when tapped, which is after showPopup has created it.
@@ -104,22 +105,15 @@
     }
 
     override fun bindItem(item: Job) {
-        // isSyroTro alone does not show the live block, because bindSyroTroVisibility also
-        // requires isLive.
-        showCountdown = item.itemCardData.isSyroTro
         val isSpan3 = item.spanCount == 3
         binding.apply {
-            val lifecycleOwner = this@ItemCardGalleryVerticalViewHolder.lifecycleOwner
-            // Runs on every bind. LiveData ignores a second registration of the same observer with
-            // the same owner, so rebinding does not stack observers.
-            TimeTickerLiveData.observe(lifecycleOwner, this@ItemCardGalleryVerticalViewHolder)
-            setLifecycleOwner(lifecycleOwner)
+            setLifecycleOwner(this@ItemCardGalleryVerticalViewHolder.lifecycleOwner)
 
             setSearchItem(item)
 
             // When the live block is shown, the cart button is hidden and both block tags are
             // bound with null.
-            if (bindSyroTroVisibility(showCountdown, item.itemCardData)) {
+            if (bindSyroTroVisibility(item.itemCardData)) {
                 addCartButton.gone()
                 bindBlockTags(blockTags = null, isSpan3)
             } else {
@@ -156,17 +150,17 @@
         }
     }
 
-    private fun bindSyroTroVisibility(isSyroTro: Boolean, data: ItemCardGeneralViewModelData): Boolean {
+    private fun bindSyroTroVisibility(data: ItemCardGeneralViewModelData): Boolean {
         // Both flags must hold. The returned value tells bindItem whether to hide the cart button
         // and the block tags.
-        val visible = isSyroTro && data.isLive
+        val visible = data.isSyroTro && data.isLive
+        // Called for hidden blocks too, so that a rebound holder drops the timer of the card it
+        // showed before.
+        bindTimer(if (visible && data.isTimerVisible) BroadcastWindow.from(data) else null)
         binding.clSyroTro.visibleIf(visible) {
-            bindCountdown()
             binding.ivSyroTroLive.visibleIf(data.isLive) { view ->
                 resizeIconView(view)
             }
-            binding.pbSyroTro.visibility = if (data.isTimerVisible) View.VISIBLE else View.GONE
-            binding.tvSyroTroTime.visibility = if (data.isTimerVisible) View.VISIBLE else View.GONE
             binding.tvSyroTroTitle.visibleIf(data.syroTroTitle.isNotNullOrEmpty()) { view ->
                 view.text = data.syroTroTitle
             }
@@ -264,30 +258,52 @@
         binding.comparePrice.setData(comparePrice)
     }
 
-    private fun bindCountdown() {
-        // A missing or unparsable date becomes 0L. TimeDifference receives end, start and now in
-        // that order.
-        val startDate = TimeUtils.parseDate(item.itemCardData.broadcastStartDate)?.time ?: 0L
-        val endDate = TimeUtils.parseDate(item.itemCardData.broadcastEndDate)?.time ?: 0L
-        val timeDifference = TimeDifference(endDate, startDate, TimeUtils.now())
+    /**
+     * Shows or hides the timer views for the given period and registers the holder on the ticker
+     * only while the countdown is running. A null window means that there is no timer to show.
+     */
+    private fun bindTimer(window: BroadcastWindow?) {
+        // Assigned first, because observe may deliver the latest tick to onChanged at once.
+        broadcastWindow = window
+        if (window == null) {
+            binding.tvSyroTroTime.visibility = View.GONE
+            binding.pbSyroTro.visibility = View.GONE
+            // The holder may still be registered from the card it was bound to before.
+            TimeTickerLiveData.removeObserver(this)
+            return
+        }
+
+        binding.tvSyroTroTime.visibility = View.VISIBLE
+        if (bindCountdown(window)) {
+            // LiveData ignores a second registration of the same observer with the same owner, so
+            // rebinding does not stack observers.
+            TimeTickerLiveData.observe(lifecycleOwner, this)
+        } else {
+            TimeTickerLiveData.removeObserver(this)
+        }
+    }
+
+    /**
+     * Draws the countdown for the current time and returns whether it is still running.
+     */
+    private fun bindCountdown(window: BroadcastWindow): Boolean {
+        // TimeDifference receives end, start and now in that order. The 0L given for an unknown
+        // start only affects the percentage, and the bar is hidden in that case.
+        val timeDifference = TimeDifference(window.endDate, window.startDate ?: 0L, TimeUtils.now())
+        val isExpired = timeDifference.isExpired()
         binding.apply {
-            // Once expired, the holder stops observing ticks and shows the expired text with a
-            // full progress bar.
-            if (timeDifference.isExpired()) {
-                TimeTickerLiveData.removeObserver(this@ItemCardGalleryVerticalViewHolder)
+            if (isExpired) {
                 tvSyroTroTime.text = context.getString(R.string.item_shipping_time_expired)
                 pbSyroTro.progress = 100
             } else {
                 tvSyroTroTime.text = timeDifference.formattedString()
-                // With the timer hidden, the remaining time is drawn once and further ticks are no
-                // longer observed.
-                if (item.itemCardData.isTimerVisible) {
-                    pbSyroTro.progress = timeDifference.progressPercent()
-                } else {
-                    TimeTickerLiveData.removeObserver(this@ItemCardGalleryVerticalViewHolder)
-                }
-            }
-        }
+                pbSyroTro.progress = timeDifference.progressPercent()
+            }
+            // A full bar is right for an expired broadcast even when its start is unknown.
+            pbSyroTro.visibility =
+                if (isExpired || window.startDate != null) View.VISIBLE else View.GONE
+        }
+        return !isExpired
     }
 
     private fun bindHookingTag(hookingTag: List<DisplayText>?, isShow: Boolean = true, hookingTagBgColor: String?) {
@@ -474,18 +490,38 @@
     }
 
     /**
-     * The ticked value is ignored. Each tick only recomputes the countdown from the current time.
+     * The ticked value is ignored. Each tick recomputes the countdown from the current time, and
+     * the tick that finds it expired is the last one observed.
      */
     override fun onChanged(value: Long) {
-        if (showCountdown) {
-            bindCountdown()
+        val window = broadcastWindow ?: return
+        if (!bindCountdown(window)) {
+            TimeTickerLiveData.removeObserver(this)
         }
     }
 
     override fun onRecycle() {
         super.onRecycle()
         // Detaches from the ticker so a recycled holder stops receiving ticks until it is bound
-        // again.
+        // to a card with a running countdown.
         TimeTickerLiveData.removeObserver(this)
     }
+
+    /**
+     * Broadcast period in milliseconds. A null startDate means that the start is unknown, so the
+     * remaining time can be shown but the progress cannot.
+     */
+    private class BroadcastWindow(val startDate: Long?, val endDate: Long) {
+        companion object {
+            /**
+             * Returns null when the end date is missing or unparsable, because there is then
+             * nothing to count down to.
+             */
+            fun from(data: ItemCardGeneralViewModelData): BroadcastWindow? {
+                val endDate = TimeUtils.parseDate(data.broadcastEndDate)?.time ?: return null
+                val startDate = TimeUtils.parseDate(data.broadcastStartDate)?.time
+                return BroadcastWindow(startDate, endDate)
+            }
+        }
+    }
 }
